The canvas touch helper builds every event with a down time of 0, while the event time is the current uptime. Real touches give every event of a gesture the time of its first down event. So a down, move or up made through the helper looks held since boot, and a stroke's three events do not read as one gesture. Any canvas logic that relies on the down time, such as press duration or telling taps from drags, then sees input no finger can make. Touches and strokes on the paint canvas should form proper gestures.

The touch helper maps a picture pixel to canvas coordinates through the fitter's ratio and fit size. It then dispatches one event built with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, sx, sy, 0). The first argument is the down time, so each event, down, move or up, claims its gesture began at time 0. The comment above that line even hedges about it, saying the canvas accepts this "for this test input". That is the weak spot: the helper works only because the canvas probably never reads the down time today. It does not produce input that a real touch screen could deliver.

Android's contract for MotionEvent is that getDownTime() gives the time of the initial ACTION_DOWN of the gesture. Every later event in that gesture carries the same value, and the event time is never earlier than it. For example, if uptime reads 5000 ms when a test strokes the canvas, the present code sends a down with down time 0 and event time 5000. It then sends a move and an up with the same pair. Measured the usual way, by event time minus down time, the press has lasted 5000 ms before the finger has even moved. A press-duration check, a long-press rule or a tap-versus-drag threshold would all misread it. The three events of one stroke are also indistinguishable from three separate gestures that happened to start at the same odd time.

With the fix, the same stroke gives a down with down time 5000 and event time 5000. The move and the up also carry down time 5000, with event times of 5000 or later. Press duration starts at zero, and every event names the down that opened its gesture. That is exactly what a finger produces.

The helper has to remember when the current gesture went down. The down event sets it, the events that follow read it, and an up or a cancel ends it. The stroke helper already sends its events through touch in order: down, one move through the midpoint, then up. If touch carries the down time across calls, the stroke is right without any change to its own logic. Only its comment needs a line saying the three events share the down time. Callers that build gestures by hand, such as a test that sends its own down and later an up at pixel (60, 90), get the same benefit without any change on their side. The signature of touch stays as it is, so every existing call still compiles.

I could instead give touch an extra down-time parameter and make callers thread the value through. That moves bookkeeping into every test that touches the canvas, and it leaves the existing four-argument form free to keep sending 0. Keeping the state inside the helper fixes all current callers at once. I also considered a single static field for the last down time. The trouble is that tests share this class. A test that ends mid-gesture, with a down and no up, would leave its time behind for the next test's canvas, or for a second canvas in the same test. Keying the remembered time by the view avoids that, because a new paint screen has a new canvas and starts with nothing remembered. A WeakHashMap keyed by the view keeps finished screens from being held after their test.

There is also the event that arrives with no gesture under way: a move or an up sent without a preceding down through the helper. Nothing marks when that gesture began, so the most honest value is the event's own time. The event then reads as a gesture that starts and ends at that instant, never as one held since time 0. Keeping 0 for this case would keep exactly the impossible input I am trying to remove.

An up or a cancel ends the gesture, so the remembered time is dropped after that event has been given it. The up itself still carries the down time of its gesture. A down that arrives while a gesture is still open starts a new one at its own time. The stale value is simply overwritten, which matches how the framework treats a fresh down. I compare the action masked with MotionEvent.ACTION_MASK. Then an action value that carries a pointer index in its upper bits still lands in the right case. Pointer-up and pointer-down are not ACTION_UP or ACTION_DOWN, so they neither end nor restart the gesture.

The event time keeps coming from SystemClock.uptimeMillis(), as now. Under Robolectric's controlled clock, successive calls inside a stroke may well return the same value. Then the move and the up have event times equal to the down time, which the contract allows. I do not advance the clock to make the stroke look slower. Advancing it would run delayed work posted to the main looper and change what existing tests observe, which is a separate matter from giving events the right down time.

The tap helper already uses one timestamp as both down time and event time for its down and its up. So it already sends a consistent gesture, and I leave it alone. Nor do I touch the coordinate mapping. The offset and the +0.5 pixel-centre aim stay as they are, and the comment's example of canvas 480, fit 400, ratio 1 and x 200 still gives 240.5.

Several comments become false or incomplete. The line claiming down time is 0 for every event has to go, replaced by one describing the shared down time. The file's opening description of the touch helpers should mention that a gesture's events carry its down time, because that is now part of what the helpers promise. The stroke helper's comment gets a note that its three events form one gesture. The new field and the small helper that hands out down times each get a short comment saying when a gesture starts and ends.

The new state needs two imports, java.util.Map and java.util.WeakHashMap. They sit next to the existing java.io import in the file's import order. Nothing else outside the standard library is needed. MotionEvent and View are already imported, and the logic uses only their constants and the map.

A test should pin down that a stroke through the helper delivers events whose down time equals the down event's event time, for the down, the move and the up alike. It should also check that this down time is not 0. A second case should send a lone up with no preceding down and expect its down time to equal its own event time. A third should run two gestures in a row on the same canvas and expect the second down to start fresh rather than inherit the first gesture's time. A canvas subclass or a touch listener that records the events it receives would be enough to observe all of this. Such a test belongs beside the paint screen tests, not in this helper class.

Existing behaviour seen by the canvas changes only in the down-time field, plus whatever depends on it. Coordinates, action codes, event order and the return types of the helpers are untouched. Tests that pass today because the canvas ignores the down time keep passing. Any part of the canvas that reads it now gets a real value, and a test that relies on the helper can now exercise that logic.

@@ -4,7 +4,8 @@
  * names. Lookup helpers walk view trees depth-first to find a view by type or a button by text.
  * Touch helpers turn picture pixel coordinates into canvas coordinates through the fitter in the
  * shared application context, so they only work once the paint screen has laid out and fitted the
- * picture.
+ * picture. The events of one gesture on a canvas carry the time of the down event that began it,
+ * as real touches do.
  */
 package com.gmail.surfrider2.lib.polka.activities;
 
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Test helpers: the host's part (pictures in the media store) and finding and touching views. */
 public class Screens {
@@ -48,6 +51,12 @@
      */
     public static final int BACKGROUND = Color.rgb(200, 200, 200);
     public static final int SHAPE = Color.rgb(20, 40, 160);
+
+    /**
+     * The down time of the gesture under way on each view, set by a down event and cleared by an up
+     * or cancel event. The keys are weak so that finished test screens are not held.
+     */
+    private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
 
     /** A light grey picture with a dark blue rectangle in its middle third. */
     public static Bitmap picture(int width, int height) {
@@ -172,12 +181,32 @@
         // example canvas 480, fit 400, ratio 1 and x 200 give 40 + 200.5 = 240.5.
         float sx = (float) ((canvas.getWidth() - fit.width()) / 2 + (x + 0.5) * ratio);
         float sy = (float) ((canvas.getHeight() - fit.height()) / 2 + (y + 0.5) * ratio);
-        // Down time is 0 for every event, which the canvas accepts for this test input.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, sx, sy, 0));
+        // Every event of a gesture carries the time of its down event, as real touches do.
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime(canvas, action, now), now, action, sx, sy, 0));
+    }
+
+    /**
+     * The down time for an event of the action on the view. A down event starts a gesture at its own
+     * time, later events share that time, and an up or cancel event ends the gesture after taking
+     * it. An event with no gesture under way gets its own event time, as if it began the gesture.
+     */
+    private static long downTime(View view, int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            DOWN_TIMES.put(view, now);
+            return now;
+        }
+        Long down = DOWN_TIMES.get(view);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            DOWN_TIMES.remove(view);
+        }
+        return down != null ? down : now;
     }
 
     /** A stroke from one picture pixel to another. */
     public static void stroke(PaintCanvas canvas, int x1, int y1, int x2, int y2) {
+        // The down, move and up form one gesture, so all three carry the down event's time.
         touch(canvas, MotionEvent.ACTION_DOWN, x1, y1);
         // One move through the integer midpoint, for example (10, 10) to (31, 20) passes (20, 15).
         touch(canvas, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
